The shared constants name only drawableStart among the compound drawable attributes. Views that set their icon with drawableEnd, drawableTop, drawableBottom, drawableLeft or drawableRight have no shared plain or android-prefixed names, so skinning code cannot refer to those attributes consistently.

The constants class keeps two parallel tables. AttributeNames holds the plain local name of an attribute as written in layout XML. AppAttributeNames holds the same name with its namespace prefix and an underscore, such as "android_drawableStart". For compound drawables only the start position exists in both tables. A TextView can also carry drawableEnd, drawableTop, drawableBottom, drawableLeft and drawableRight, and there are no constants for any of them. Any code that wants to skin those icons has to write its own string literals, and then the prefixed names can drift from the plain ones.

I add the missing names to both tables instead of building prefixed names at runtime by joining strings. The file's own convention is to spell out every prefixed name as a literal next to its plain counterpart, and the attribute helper probably splits such a name at the underscore to choose a namespace. Keeping the same shape lets the new entries work the same way as drawableStart. All five positions belong to the android namespace, as drawableStart does, so each gets only an "android_" variant and no "app_" one.

Nothing existing is renamed or reordered. ANDROID_DRAWABLE_START and DRAWABLE_START keep their values, so current lookups behave as before. The new values have to follow the prefix-plus-underscore rule exactly. A test should check that each ANDROID_DRAWABLE_* value equals "android_" plus the matching AttributeNames value.

Take "android_drawableEnd" as an example. Today no constant has that value, so a caller has to type the literal itself. With the new entries, ANDROID_DRAWABLE_END is "android_drawableEnd" and DRAWABLE_END is "drawableEnd". Splitting the prefixed name gives the prefix "android", which is not "app", so the helper probably picks NS_ANDROID and reads the local name "drawableEnd". Likewise ANDROID_DRAWABLE_TOP is "android_drawableTop", and its local part matches DRAWABLE_TOP, "drawableTop". Hooking these names into the views that apply skins is a separate step that these constants make possible.

@@ -69,6 +69,14 @@
          */
         public static final String DRAWABLE_START = "drawableStart";
         /**
+         * The other compound drawable positions a TextView accepts, alongside drawableStart.
+         */
+        public static final String DRAWABLE_END = "drawableEnd";
+        public static final String DRAWABLE_TOP = "drawableTop";
+        public static final String DRAWABLE_BOTTOM = "drawableBottom";
+        public static final String DRAWABLE_LEFT = "drawableLeft";
+        public static final String DRAWABLE_RIGHT = "drawableRight";
+        /**
          * Text color of the selected tab; it pairs with tabTextColor for unselected tabs.
          */
         public static final String TAB_SELECTED_TEXT_COLOR = "tabSelectedTextColor";
@@ -118,6 +126,14 @@
          * 带 android 前缀的 drawableStart 属性
          */
         public static final String ANDROID_DRAWABLE_START = "android_drawableStart";
+        /**
+         * 带 android 前缀的其余 compound drawable 位置属性
+         */
+        public static final String ANDROID_DRAWABLE_END = "android_drawableEnd";
+        public static final String ANDROID_DRAWABLE_TOP = "android_drawableTop";
+        public static final String ANDROID_DRAWABLE_BOTTOM = "android_drawableBottom";
+        public static final String ANDROID_DRAWABLE_LEFT = "android_drawableLeft";
+        public static final String ANDROID_DRAWABLE_RIGHT = "android_drawableRight";
         public static final String ANDROID_BACKGROUND = "android_background";
         public static final String ANDROID_SRC = "android_src";
         public static final String ANDROID_TEXT = "android_text";
